Scrolling the list is uneven and can crash at the top. Moving down does not move the text by exactly one font height when a step crosses from one item into the next, and moving up across an item boundary can leave the text where it was. Moving up near the top can step past the first item and throw an exception. Moving down near the end can scroll past the last line, leaving a blank strip and pushing the scroll bar past its track. Every step should move the text by one font height, or less at either end, and never leave the list.

slide keeps the view as a pair: n1, the first item drawn, and Yx, a non-positive offset that shifts that item up. Every step first calls calc, which sets contentHeight to the sum of all item heights and remaining to the height still below the top of the screen. slide then changes Yx by the font height and, when the offset crosses an item boundary, moves n1 to the next or previous item.

Going down, Yx drops by one font height. If -Yx then exceeds itemHeights[n1], n1 goes up by one and Yx is set to zero. That reset loses whatever part of the step went past the item. Say the font height is 13 and every item is 30 high. Yx goes 0, -13, -26, and the next step gives -39, which is more than 30, so n1 becomes 1 and Yx becomes 0. Item 1 had its top at -26 + 30 = 4 and now has it at 0, so the text moves 4 pixels on that step instead of 13. Keeping the overflow gives Yx = -39 + 30 = -9 with n1 = 1, and item 1 moves from 4 to -9, a full 13 pixels.

Going up is worse. With n1 = 1 and Yx = 0, the step makes Yx 13, which is positive, so n1 drops to 0 and Yx is set to -itemHeights[0], which is -30. Item 1 is still drawn at 0, so the key press does nothing visible. The fix has the same shape as going down: subtract the new first item's height from the overflowing offset, so Yx = 13 - 30 = -17 and item 1 moves down to 13.

Once the view can sit on item 0 with an offset that is not a multiple of the font height, the top guard is not enough. It only checks remaining < contentHeight, which holds for any offset below zero. From n1 = 0 and Yx = -30 the offset goes -17, then -4, and the next step gives 9. n1 becomes -1, and itemHeights[-1] throws ArrayIndexOutOfBoundsException. The current code reaches this case: the up step that lands on item 0 sets Yx to -30, and three more presses lead to the crash.

The cure at the top is to limit the step to the distance already scrolled, which is contentHeight - remaining. With Yx = -4 on item 0 that distance is 4, so the step is 4, Yx becomes 0, and no item change happens. After that remaining equals contentHeight and the guard stops further up steps, as its comment says.

The bottom has the mirror problem. The guard remaining > height allows a step, but the step is always a full font height, so remaining can end up as much as a font height minus one below height. The text then runs out above the bottom of the screen. The scroll bar formula in paint also goes past its track. Take height 100 and contentHeight 200, so barHeight is 50, with remaining 105. A full step leaves remaining at 92, and sx = ((92 - 200) * 50) / (100 - 200) = 54. The bar covers 54 to 104 while its track is filled only from 0 to 100. If the step is limited to remaining - height, which is 5, then remaining becomes exactly 100 and sx is 50, the bottom the formula is meant to reach.

Both limits use the same rule: take one font height, reduced to the room left in that direction. I compute the step in each branch right after the existing guard, then apply it to Yx. The guards already ensure the room is positive, so a step is never zero or negative. I keep the step local to each braced block, so slide gains no new field and calc does not change.

The carry should be a loop, not a single if. An item can be shorter than the font height, for example an empty line, and one step can then cross more than one item. Going down, the loop adds itemHeights[n1] to Yx and moves n1 on while -Yx still exceeds the current item's height. Going up, it moves n1 back and subtracts the new item's height while Yx is still positive. With the step limits, n1 cannot leave the array in either direction. Going down, a last item that is fully off would mean remaining is negative, yet the limit keeps it at least height. Going up, the limit never lets the offset pass the top of item 0. I still bound the loops with n1 < itemCount - 1 and n1 > 0. That costs nothing, and an item height of zero cannot make the loop run off the end.

I keep the strict > when deciding that the top item is fully off. With >=, a first item exactly one font height tall would move straight to the next item with offset zero on the first step. That is the same picture, but a different Yx from the -fontHeight value that callers and the reciter list test read after one step from the top. With >, one slide(1) from n1 = 0, Yx = 0 on a long text still leaves Yx at -fontHeight, and the following slide(-1) brings it back to exactly 0 without touching n1. Those are the two values the test checks. The caller that resets Yx and n1 to zero before painting is also unaffected.

Nothing else in the file needs to change. paint still draws from n1 at Yx. The calc comment that remaining counts from the screen top down stays true, and so does the note that remaining equals contentHeight only at the top. The comment inside the down branch should now say that the carried part of the step is kept, not that the offset is zero. The class header describes slide as moving by one font height, so it should mention the limit at either end and the carry across item boundaries.

A test should pin down the cases above with known heights. One case is items of 30 with a 13 pixel font: three down steps from the top give n1 = 1 and Yx = -9, and three up steps from there return to n1 = 0 and Yx = 0 without an exception. Another is repeated up presses at the top, which must leave both values unchanged. A third is enough down presses to reach the end, which must leave remaining exactly equal to the screen height and the bar's top at height - barHeight. A fourth uses an item shorter than the font height, to check that one step can cross two items and still move exactly one font height.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling list of right-aligned Farsi text items with a scroll bar on the left. The view
  * starts at item n1, shifted up by the non-positive offset Yx. slide moves the view by one font
- * height, and calc needs the count and heights that paint stores first.
+ * height, or less at either end of the list, and the part of a step that passes an item boundary
+ * is carried into the next item. calc needs the count and heights that paint stores first.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -71,14 +72,16 @@
 			case 1:			 
 			if (remaining > height) 
 				{   
-					Yx-=farsi.font.getFontHeight();
-					// Once the top item has scrolled fully off, the next item becomes first with
-					// zero offset.
-					if ((-Yx ) > itemHeights[n1])
+					// never scroll past the bottom of the last item
+					int step = farsi.font.getFontHeight();
+					if (step > remaining - height) {step = remaining - height;}
+					Yx-=step;
+					// Once the top item has scrolled fully off, the next item becomes first and
+					// keeps the part of the step that went past the previous one.
+					while ((-Yx ) > itemHeights[n1] && n1 < itemCount - 1)
 			    		{
+							Yx += itemHeights[n1];
 							n1++;
-							
-			   		 		Yx = 0;
 			    		}
 				}    
 					
@@ -88,11 +91,16 @@
 			 // remaining equals contentHeight only at the very top.
 			 if  (remaining < contentHeight) 
 					{
-						Yx+= farsi.font.getFontHeight();
-				    if  (Yx > 0)
+						// never scroll past the top of the first item
+						int step = farsi.font.getFontHeight();
+						if (step > contentHeight - remaining) {step = contentHeight - remaining;}
+						Yx+= step;
+				    // The part of the step that went above the first item is carried into the
+				    // item before it.
+				    while  (Yx > 0 && n1 > 0)
 				    	{
 							n1--;
-				    		Yx = -  (itemHeights[n1]);
+				    		Yx -= itemHeights[n1];
 				    	}
 					}
 
